A page that makes the "toActionList" call can only ever open one function's object list. The function is always CA010008, the object type is always "5" and the title is always that function's own name. Pages that need another function from the same bottom bar entry have no way to ask for it.

Let the page optionally send "funcode", "objecttype" and "title" beside its "params" array, to choose the function, the object type and the screen title. A key that is missing, null or blank must give exactly what the call gives today, so existing pages keep working.

The service answers a "toActionList" call by looking through the children of the CA34 entry and copying one of them into a FunInfoVO for the native list screen. Which child it copies is settled by a literal in the loop: the code has to equal "CA010008". The object type handed over is the literal "5", and the title is whatever funInfo.getName() returns. The only thing the page influences is the list of paramid/paramvalue pairs.

That is a narrow contract for something named so generally. The loop already walks every child of the entry, and the copying of name, business type, code and window id works for any of them. Only the comparison ties it to a single function. A page that wants a sibling function would today need a second service that repeats all of this with a different literal, which is a poor trade for one string.

The three values belong together, so I want them all selectable. A different function probably goes with a different object type, and opening it with "5" fixed would make the choice of function only half useful. I can't derive the type from the function code, because nothing in this code relates the two, so the page has to say both. If it sends only "funcode", the type stays "5", and that is the page's responsibility. The title is less essential, but a page that narrows the list with its own parameters may well want a heading that says so.

I read the options as top-level keys next to the "params" array, not as special paramid entries inside it. Every entry in that array becomes a ParamItem and travels on to the list screen, so reserving ids there would either leak the options into the item list or force a filter that could swallow a legitimate parameter. Top-level keys leave that data alone. Lower-case names match the paramid and paramvalue style the page already uses.

The defaults have to be exact, since existing pages send none of these keys. I keep the two literals as named defaults and use one small private helper for reading. It returns the default when the params object is null or when isNull is true for the key, which covers both an absent key and an explicit JSON null. The explicit check matters because Android's optString turns a JSON null into the text "null", and that would then be searched for as a function code or shown as a title. Values are trimmed, and a blank one also falls back. A page that writes objecttype as the number 5 still gets "5", because optString converts it.

Take a call that carries only the "params" array. Under the present lines the loop looks for "CA010008", the objectType extra is "5" and the title is the matched function's name. Under the new lines the helper finds none of the three keys, hands back "CA010008" and "5", and returns null for the title, so the branch using funInfo.getName() runs. The extras come out the same. The title gets its own null check so that the name from funInfo is still passed directly, including when it is null.

Now take a call that adds funcode "CA010009", objecttype "7" and title "Open items", and suppose the entry has a child with that code. Today all three are ignored and the screen gets the CA010008 details, "5" and that function's name. With the change the loop copies the CA010009 child, objectType is "7" and the title is "Open items".

A code that matches no child needs a decision. The present behaviour for no match is to send funInfo without any of its setters having run, and I leave that as it is. Refusing to launch would alter what happens today when CA010008 itself is absent from the entry, and the call has no reply with which to tell the page why nothing opened. The comparison also stays case-sensitive, so a page must write the code as the function list does. The last match still wins.

One difference is worth stating: a page that already happens to send a top-level "funcode", "objecttype" or "title" has it ignored today and will have it honoured afterwards. That is probably rare, but the pages that use this call should be checked for it. The opening comment of the file also names CA010008 as the only function, so it has to describe the optional keys and their fallbacks.

A test should pin down the fallback first: no keys, JSON null and a string of spaces must each yield "CA010008", "5" and the function's own name. Then each key should be sent alone to show that it affects only its own value, with "funcode" alone changing the default title because the matched name changes. A numeric objecttype and an unknown function code complete the set.

@@ -1,9 +1,11 @@
 /*
  * Opens the native object list for an H5 "toActionList" call. onProcess turns the page's "params"
  * array of paramid/paramvalue pairs into ParamItem objects. It then finds the "CA34" entry of the
- * bottom_bar function list and, among that entry's children, the "CA010008" function. That
- * function's details are copied into a FunInfoVO, and MajorObjectListActivity is started with them
- * under request code 1. handleActivityResult receives that result but does nothing with it.
+ * bottom_bar function list and, among that entry's children, the function whose code the page
+ * gives in the optional "funcode" key, or "CA010008" without one. That function's details are
+ * copied into a FunInfoVO, and MajorObjectListActivity is started with them under request code 1.
+ * The optional "objecttype" and "title" keys replace the object type "5" and the function's name
+ * as the title. handleActivityResult receives the activity's result but does nothing with it.
  */
 package wa.android.yonyoucrm.h5.services.extend;
 
@@ -31,6 +33,15 @@
 public class JSActionService extends JSExtendsService {
 
 	private static final String SERVICENAME = "toActionList";
+
+	// Optional keys that the page may send beside the "params" array.
+	private static final String KEY_FUNCODE = "funcode";
+	private static final String KEY_OBJECTTYPE = "objecttype";
+	private static final String KEY_TITLE = "title";
+
+	// Used when the page does not choose a function or an object type.
+	private static final String DEFAULT_FUNCODE = "CA010008";
+	private static final String DEFAULT_OBJECTTYPE = "5";
 
 	public JSActionService(IWebview pWebview, Handler jsmsgdispatcher) {
 		super(SERVICENAME, pWebview, jsmsgdispatcher);
@@ -77,11 +88,12 @@
 		// If there is no CA34 entry, or it has no children, nothing is launched and the call ends
 		// without a reply.
 		if (childList != null && childList.size() > 0) {
+			String funcode = getOption(params, KEY_FUNCODE, DEFAULT_FUNCODE);
 			FunInfoVO funInfo = new FunInfoVO();
 			for (FuncVO funcVO : childList) {
 				// If several children match, the last one wins. If none matches, none of funInfo's
-				// setters run, and it is still sent.
-				if (funcVO != null && funcVO.getCode().equals("CA010008")) {
+				// setters run, and it is still sent. This also holds for a code the page chose.
+				if (funcVO != null && funcVO.getCode().equals(funcode)) {
 					funInfo.setName(funcVO.getName());
 					funInfo.setBnstype(funcVO.getBnstype());
 					funInfo.setFuncode(funcVO.getCode());
@@ -95,10 +107,17 @@
 
 			intent.putExtra("funInfo", funInfo);
 			
-			intent.putExtra("objectType", "5");
+			// The object type is not derived from the function: a page that chooses another
+			// function has to send the matching type as well.
+			intent.putExtra("objectType", getOption(params, KEY_OBJECTTYPE, DEFAULT_OBJECTTYPE));
 			
-			
-			intent.putExtra("title", funInfo.getName());
+			// Without a title from the page, the function's own name is shown.
+			String title = getOption(params, KEY_TITLE, null);
+			if (title != null) {
+				intent.putExtra("title", title);
+			} else {
+				intent.putExtra("title", funInfo.getName());
+			}
 			
 			// The cast works because the list built above is an ArrayList, which is Serializable.
 			intent.putExtra("paramItemList", (Serializable)paramitemlist);
@@ -114,6 +133,24 @@
 		
 	}
 
+	/**
+	 * Reads an optional top-level value of the page's call.
+	 *
+	 * @param params the object sent by the page, may be null
+	 * @param key the name of the option
+	 * @param defaultValue returned when the option is missing, null or blank
+	 * @return the trimmed value, or defaultValue
+	 */
+	private String getOption(JSONObject params, String key, String defaultValue) {
+		// isNull also covers a missing key. An explicit JSON null has to be caught here, because
+		// optString would return it as the text "null".
+		if (params == null || params.isNull(key)) {
+			return defaultValue;
+		}
+		String value = params.optString(key).trim();
+		return value.length() > 0 ? value : defaultValue;
+	}
+
 	@Override
 	public void handleActivityResult(Intent data) {
 
